In the foundation panel of the consultation camera, the view visited after the brand watermark depends on the chosen shade, but only a tap on a color brings it up to date. When a stored shade is restored after the palette loads, or when the user taps the none item, the watermark keeps pointing where it did before. The next stop should match the selection after all three, and none should never count as a branded choice. The rest of the visiting order does not depend on the shade, so set it when the panel becomes ready, not on each pick.

The panel links a handful of camera views so that they are visited in a set order. All of these links but one are constant. The exception starts at brand_watermark_container: it leads to product_brand_name when hasValidSelection is true and to onebrand_back_button otherwise. That makes it a piece of state derived from the selection, and derived state has to be recomputed wherever its source changes. Today that happens in onPanelActivityReady and, because onColorSelected ends by calling that method, after a tap on a color.

Two other routes change the selection and leave the link alone. syncSelectedItem calls restoreSelection, then applies the SKU and asks for a filter, and stops there. The listener for the none item sets the selected and checked positions, calls releaseResources and returns. Neither one touches traversal. Unless something outside these methods relinks afterwards, which I doubt but should check, the watermark keeps whatever target it had before.

Take the restore route with a branded shade stored at position 3. Suppose onPanelActivityReady runs while the palette is still loading and nothing is selected, so the watermark is linked to onebrand_back_button. The load finishes, restoreSelection selects 3, the SKU is applied and the filter is requested. hasValidSelection would now be true, yet the link still leads to the back button and skips the product name. With the new lines the same sequence ends in a relink, and the watermark leads to product_brand_name.

The none route fails in the opposite direction. The user taps the color at position 3 and the watermark is linked to product_brand_name. Then they tap none, say at position 0. The adapter moves to 0 and the effect is released, but the watermark still leads to the product name of a shade that is no longer worn. After the change, that second tap sends it to onebrand_back_button.

Calling the relink from the none route is not enough by itself, because of how hasValidSelection reads the selection. It rejects a missing adapter and position -1, and then casts the selected item to ColorItem and asks its SKU for a brand name. None occupies a real position, 0 in my example, so it gets past the -1 test. What follows depends on what the none item carries: possibly an empty brand name, possibly something the cast does not accept. I don't want the link to rest on that.

So hasValidSelection needs an explicit answer for none, given before the cast. The adapter is installed on a RecyclerView, so getItemViewType is available on it, and the panel already registers its click listeners under ViewType.NONE.ordinal() and ViewType.COLOR.ordinal(). Comparing the view type at the selected position with the none ordinal follows the distinction the listeners already use. It assumes the adapter reports those ordinals as its view types, which the listener registration strongly suggests but which should be confirmed in the adapter.

The alternative for none would be to clear the position to -1, so that the existing test catches it. That would change what the list shows as selected and checked, and whatever else reads the position would see a different value. The none item is meant to look chosen, so I keep its position and teach the validity check about it.

The shortest fix for the missing updates would be to call onPanelActivityReady from the two silent routes as well. It would work, but that method looks up seven views and sets seven links, and only one of them can differ after a pick. Spreading that to more places makes it harder to see what a selection really affects. I would rather separate the one variable link from the constant ones and have all three routes refresh just that.

That leaves onPanelActivityReady as the single place for the whole order. It keeps its early return for an activity that is not enabled and sets the same seven links in the same sequence, with the watermark still third. The lookup and the link call move into one small helper taking a source id and a target id, since the full setup and the single refresh both need that pair of steps. The watermark target gets its own method, so the choice between the two ids is written once.

There is a small trade in this. Today a color tap repeats the constant links too, so if one of those views were attached only after the panel became ready, a later tap would happen to link it. After the change a tap no longer does that. These containers are probably part of the camera screen's own layout and present from the start, and relying on a shade tap to repair the order would be an accident rather than a design. It is still worth a look when trying the panel by hand.

The restore route brings a timing concern that a tap does not have. It runs at the end of an asynchronous load, so the panel may already have lost its activity by then. The refresh therefore reads getActivity once, returns if it is null, and otherwise applies the same enabled check as the full setup before looking anything up. An exception at that point would surface in the loading chain, where a missing traversal link is no reason to fail.

In syncSelectedItem the position test also has to change shape. It returns early on -1 today, and keeping that would skip the refresh exactly when a reload ends with nothing selected after an earlier palette had a branded shade. That case needs the link moved back to onebrand_back_button. So the SKU and filter calls go inside the condition, still skipped for -1 and still in the same order, and the refresh follows in either case.

Order matters in the tap handlers as well. For a color, the refresh stays last, after applySku, because hasValidSelection reads the vendor from skuUnit and should see it after the new SKU has been applied. For none, the position is set first, then the effect is released, then the link is refreshed. The none handling moves out of the anonymous listener into a method beside onColorSelected, so the two kinds of pick can be compared at a glance. The class comment gains the none route and the shared last step.

A test should pin the target of the watermark link after each route: a restored branded shade gives product_brand_name, a restore that selects nothing gives onebrand_back_button even when the earlier target was the product name, and a color tap followed by none ends at onebrand_back_button. It should also assert that hasValidSelection is false on the none item even when the vendor is still that of the earlier branded shade. Two more cases are cheap: a restore finishing with no activity completes quietly, and a color tap sets no link other than the watermark's.

@@ -3,7 +3,9 @@
  * chosen shade into a live camera effect. createAdapterObservable starts the flow.
  * loadPaletteAsync builds the views, fetches palettes and hands them to showSkus. syncSelectedItem
  * then restores the stored selection. A color tap goes through onColorSelected, which updates the
- * adapter, applies the SKU, asks for a new filter and relinks view traversal. buildFilter is
+ * adapter, applies the SKU and asks for a new filter. A none tap goes through onNoneSelected,
+ * which updates the adapter and releases the effect. All three end in relinkWatermark, so the
+ * brand watermark's next traversal stop follows the current selection. buildFilter is
  * annotated for a worker thread and blocks until the effect is applied. recyclerView and adapter
  * are shared by all of these and are replaced on each initViews call.
  */
@@ -79,15 +81,17 @@
 
     /**
      * restoreSelection may leave nothing selected. Position -1 then skips applySku and the filter
-     * request, so getSelectedItem is never cast on an empty selection here.
+     * request, so getSelectedItem is never cast on an empty selection here. The watermark is
+     * relinked either way, because a reload can end with no selection where the previous palette
+     * had one.
      */
     private void syncSelectedItem() {
         this.restoreSelection();
-        if (this.adapter.getSelectedPosition() == -1) {
-            return;
-        }
-        applySku(((ColorItemAdapter.ColorItem)this.adapter.getSelectedItem()).getSku());
-        this.applyFilterAsync();
+        if (this.adapter.getSelectedPosition() != -1) {
+            applySku(((ColorItemAdapter.ColorItem)this.adapter.getSelectedItem()).getSku());
+            this.applyFilterAsync();
+        }
+        this.relinkWatermark();
     }
 
     @Override
@@ -98,28 +102,45 @@
         if (!enabled) {
             return;
         }
-        View cameraTopBarContainer = activity.findViewById(R.id.cameraTopBarContainer);
-        View brandWatermarkContainer = activity.findViewById(R.id.brand_watermark_container);
-        View consultationModePreviewText = activity.findViewById(R.id.consultation_mode_preview_text);
-        View liveMakeupMainMenu = activity.findViewById(R.id.live_makeup_main_menu);
-        View liveCameraCategoryContainer = activity.findViewById(R.id.liveCameraCategoryContainer);
-        View cameraMediaButtonContainer = activity.findViewById(R.id.cameraMediaButtonContainer);
-        View showPatternButton = activity.findViewById(R.id.liveCamShowPatternButton);
-        // Chain the views so they are visited in a fixed order
-        ViewVisibilityUtils.linkTraversal(cameraTopBarContainer, R.id.consultation_mode_preview_text);
-        ViewVisibilityUtils.linkTraversal(consultationModePreviewText, R.id.brand_watermark_container);
-        // The watermark's next stop depends on the selection. A valid branded choice goes to
-        // product_brand_name. No selection, vendor "Perfect", or an empty vendor or brand goes to
-        // onebrand_back_button.
-        ViewVisibilityUtils.linkTraversal(brandWatermarkContainer, this.hasValidSelection() ? R.id.product_brand_name : R.id.onebrand_back_button);
-        ViewVisibilityUtils.linkTraversal(liveMakeupMainMenu, R.id.liveCameraCategoryContainer);
-        ViewVisibilityUtils.linkTraversal(liveCameraCategoryContainer, R.id.cameraMediaButtonContainer);
-        ViewVisibilityUtils.linkTraversal(cameraMediaButtonContainer, R.id.cameraModeContainer);
-        ViewVisibilityUtils.linkTraversal(showPatternButton, R.id.livePanelSubMenuRecyclerView);
-    }
-
-    /**
-     * True only when the adapter exists and has a selected position, the SKU vendor is non-empty
+        // Chain the views so they are visited in a fixed order. Only the watermark's link depends
+        // on the selection, so it is the only one that relinkWatermark sets again later.
+        linkViewTraversal(activity, R.id.cameraTopBarContainer, R.id.consultation_mode_preview_text);
+        linkViewTraversal(activity, R.id.consultation_mode_preview_text, R.id.brand_watermark_container);
+        this.linkWatermark(activity);
+        linkViewTraversal(activity, R.id.live_makeup_main_menu, R.id.liveCameraCategoryContainer);
+        linkViewTraversal(activity, R.id.liveCameraCategoryContainer, R.id.cameraMediaButtonContainer);
+        linkViewTraversal(activity, R.id.cameraMediaButtonContainer, R.id.cameraModeContainer);
+        linkViewTraversal(activity, R.id.liveCamShowPatternButton, R.id.livePanelSubMenuRecyclerView);
+    }
+
+    /**
+     * A valid branded choice leads from the watermark to product_brand_name. No selection, the none
+     * item, or any other choice that hasValidSelection turns down leads to onebrand_back_button.
+     */
+    private void linkWatermark(Activity activity) {
+        linkViewTraversal(activity, R.id.brand_watermark_container, this.hasValidSelection() ? R.id.product_brand_name : R.id.onebrand_back_button);
+    }
+
+    /**
+     * Called after each selection change. A palette load can finish when the panel no longer has a
+     * usable activity, and then there is nothing to link.
+     */
+    private void relinkWatermark() {
+        final Activity activity = this.getActivity();
+        if (activity == null || !ActivityUtils.from(activity).isEnabled()) {
+            return;
+        }
+        this.linkWatermark(activity);
+    }
+
+    private static void linkViewTraversal(Activity activity, int fromId, int toId) {
+        View from = activity.findViewById(fromId);
+        ViewVisibilityUtils.linkTraversal(from, toId);
+    }
+
+    /**
+     * True only when the adapter exists and has a selected position other than the none item, the
+     * SKU vendor is non-empty
      * and not "Perfect", and the selected SKU has a non-empty brand name. For example, vendor
      * "Perfect" with any brand gives false.
      */
@@ -128,6 +149,12 @@
         final int position = adapter != null ? adapter.getSelectedPosition() : -1;
 
         if (this.adapter == null || position == -1) {
+            return false;
+        }
+
+        // The none item holds a real position but is not a branded choice. It is ruled out before
+        // the selected item is cast below.
+        if (this.adapter.getItemViewType(position) == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal()) {
             return false;
         }
 
@@ -231,7 +258,18 @@
         UiStateUtils.scrollToPosition(this.recyclerView, itemSelected);
         this.applySku(((ColorItemAdapter.ColorItem)this.adapter.getSelectedItem()).getSku());
         this.applyFilterAsync();
-        this.onPanelActivityReady(this.getActivity());
+        this.relinkWatermark();
+    }
+
+    /**
+     * The none item stays selected and checked in the list while the effect is released. The
+     * position is set before the last call, so hasValidSelection sees the none item there.
+     */
+    private void onNoneSelected(final int itemSelected) {
+        this.adapter.setSelectedPosition(itemSelected);
+        this.adapter.setCheckedPosition(this.adapter.getSelectedPosition());
+        this.releaseResources();
+        this.relinkWatermark();
     }
 
     /**
@@ -254,9 +292,7 @@
             @Override
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder itemViewHolder) {
                 LiveBaseFragment.logTryoutEventFalse();
-                FoundationPanel.this.adapter.setSelectedPosition(itemViewHolder.getAdapterPosition());
-                FoundationPanel.this.adapter.setCheckedPosition(FoundationPanel.this.adapter.getSelectedPosition());
-                FoundationPanel.this.releaseResources();
+                FoundationPanel.this.onNoneSelected(itemViewHolder.getAdapterPosition());
                 return true;
             }
         });
